Jobs that remove a migration's independent disk cannot react when the removal fails. A failed delete is recorded as a warning, and then the job continues with exactly the same step as after a clean delete, so a disk left behind on the datastore looks the same to the job as one that is gone. A job should be able to say what it does next when the delete fails, separately from what it does when the disk is deleted or was already missing. Jobs that do not ask for this must behave exactly as today, including the warnings they record.

The helper `deleteIndependentDisk` takes a single `Supplier<R>` called `nextStep`, and every path ends in it. When the delete request throws, the catch block records a `FailedToDeletePlacementObjectException` warning, `deleteTaskId` stays empty, and the branch for an empty id returns `nextStep.get()`. When the delete task itself fails later, the error callback records its warning and resumes the job with `nextStep.get()` again. The job gets no hint of which path it came by.

The cause is the signature rather than the control flow. The method already knows the difference at each point: the catch block and the error callback are both failures, while an empty id without an exception means there was nothing to delete. That knowledge goes only into warnings, and a supplier has no argument through which it could reach the job. A job that wants to mark the migration or schedule a cleanup after a failed delete has nowhere to do so.

I want a second supplier, `failedStep`, on a four-argument form, with the three-argument form delegating to it and passing `nextStep` twice. The alternative would be to turn the supplier into a function that receives an outcome. That would force the existing calls to change, since they pass no-argument lambdas, and each job would then have to branch by itself. `StopColdMigrationJob`, for one, passes `() -> null` and has no interest in the outcome. Two suppliers match the style the helper already has, and they keep the simple call simple.

The awkward spot is the empty-id branch, because two different situations meet there. I need to remember whether the call threw. A local `stepWithoutTask` that starts as `nextStep` and is switched to `failedStep` in the catch block does that without a flag and a second condition. It is reassigned, so it must not be captured by a lambda, and it is not: only the empty-id branch reads it. The callbacks use the parameters directly, which stay final.

Take migration id 11111111-1111-1111-1111-111111111111, so the disk is C4CM-11111111-1111-1111-1111-111111111111, and suppose the delete request throws. Today two warnings are recorded and `nextStep` runs. With a job that passes `() -> a` and `() -> b`, the same two warnings are recorded and the method returns `b`. If the request instead returns an empty id without throwing, one warning is recorded and the result is `a`, because a missing disk is what the job wanted anyway. A three-argument call with `() -> a` returns `a` in both cases, as it does now.

The second warning after a throw claims the disk was not found, which is misleading next to the first one. I leave it alone: jobs record it today, and the request is explicit that the warnings stay. The existing comment about it remains correct. In the error callback the step still has to go through `jobEngine.resume`, since that callback runs outside the suspended execute; only the supplier it runs changes, and its comment should speak of the failure step.

`failedStep` is called after the warnings on both routes, and outside the try block on the synchronous one. That matters: if the step itself suspends or throws, the exception is not swallowed by the catch around the delete request, just as with `nextStep` today. How the engine treats an exception thrown inside a resumed step is probably the same as for any other resumed step, but I would check that before a job relies on throwing there.

Tests should pin four cases for the four-argument form: the request throws, it returns no id, the task succeeds, and the task fails. Each should assert that exactly one supplier runs, and which one. The three-argument form needs the throwing case and the failed-task case, asserting that `nextStep` runs and that the count of warnings is still two for the former and one for the latter.

@@ -4,8 +4,8 @@
  * H4dmTaskMonitorService, along with a success callback, an error callback and a progress target,
  * and then throws SuspendExecution. As a result, execution continues only through the registered
  * callbacks. It also provides helpers that delete the per-migration independent disk and check a
- * VDC before loading it. Because the class is a JobListener, it releases any held jobLock when the
- * task completes.
+ * VDC before loading it. A job may give the disk helper a separate step to take when the delete
+ * fails. Because the class is a JobListener, it releases any held jobLock when the task completes.
  */
 package com.vmware.h4.cloud.job;
 
@@ -100,7 +100,24 @@
    * job.
    */
   protected R deleteIndependentDisk(final JobExecution<R> jobExecution, final UUID migrationId, final Supplier<R> nextStep) {
+    // The job takes the same step whether or not the delete fails.
+    return deleteIndependentDisk(jobExecution, migrationId, nextStep, nextStep);
+  }
+
+  /**
+   * Deletes the disk like the method above, but lets the job take a step of its own when the disk
+   * may have been left behind.
+   *
+   * nextStep runs when the delete task succeeds, or when the service gives back no task id, which
+   * means that the disk is already gone. failedStep runs when the call to the service throws, or
+   * when the delete task fails. Only one of the two runs, and the warnings are recorded before it
+   * does. A failed delete fails the job only if failedStep chooses to.
+   */
+  protected R deleteIndependentDisk(final JobExecution<R> jobExecution, final UUID migrationId,
+                                    final Supplier<R> nextStep, final Supplier<R> failedStep) {
     Optional<String> deleteTaskId = Optional.empty();
+    // The step to take when there is no delete task to wait for.
+    Supplier<R> stepWithoutTask = nextStep;
     // For a migration id U, the disk name is "C4CM-U".
     final String diskName = "C4CM-" + migrationId;
     try {
@@ -110,11 +127,13 @@
       // When the call throws, deleteTaskId stays empty. The branch below then records a second
       // warning, this time citing IndependentDiskNotFoundException.
       jobExecution.onWarning(new FailedToDeletePlacementObjectException(diskName), e);
+      // The disk may still exist, so this is a failure and not a disk that is already gone.
+      stepWithoutTask = failedStep;
     }
     if (deleteTaskId.isEmpty()){
       log.warn("Independent disk {} has been already deleted", diskName);
       jobExecution.onWarning(new FailedToDeletePlacementObjectException(diskName), new IndependentDiskNotFoundException(diskName));
-      return nextStep.get();
+      return stepWithoutTask.get();
     }
     // 20 is the progress reported once the delete task is done.
     return nextStep(jobExecution, deleteTaskId.get(), 20,
@@ -128,9 +147,9 @@
          log.warn("Failed to delete independent disk {}.", diskName);
          Exception error = new FailedToDeletePlacementObjectException(diskName);
          jobExecution.onWarning(error, e);
-         // The error callback runs outside the suspended execute, so the supplier is run through
-         // jobEngine.resume instead of being returned.
-         jobEngine.resume(jobExecution, je -> nextStep.get());
+         // The error callback runs outside the suspended execute, so the failure step is run
+         // through jobEngine.resume instead of being returned.
+         jobEngine.resume(jobExecution, je -> failedStep.get());
       }
     );
   }
